The topic editor has no way to take anything back. A wrong format, a bold change, an inserted image or card, or a delete at the start of a paragraph is final. Such a delete can join two paragraphs or remove an image. The only way out is to retype or re-insert by hand.

The editor should offer undo and redo that the toolbar can call. They should also report whether there is anything to undo or redo, so buttons can be enabled to match. Typing should be undone in sensible chunks, not one key at a time. Loading a saved draft must not count as something to undo.

Every change in this editor is destructive. toggleFormat overwrites all three format values of the current cell. setBold splits or adds StyleSpans. insertBlock adds an image or card and possibly a fresh text cell. deleteAtStart either drops a paragraph's format, joins it into the paragraph before it, or removes the image or card before it. None of these keeps the state it replaced, so nothing can be restored. The public methods that change the content are only the formatting calls, the block inserts, the addCell loaders and resetEditor. A toolbar has nothing to bind undo or redo to.

Per-operation inverse commands would be brittle. The bold logic alone cuts spans into pieces, and a join loses the boundary between the two texts. Instead I keep whole-column snapshots. The editor is a short vertical list of cells, so copying it is cheap. Each entry is either the image or card view itself, which can be detached and attached again as it is, or, for a text cell, a copy of its text plus style, quote and section. The snapshot also keeps the index of the current text cell and its selection, so the caret comes back where it was. undo pushes the present state onto a redo list and restores the last undo state. redo does the mirror. Any newly recorded step clears the redo list. The history is capped at 50 steps, and the oldest one is dropped.

Copying text needs care. An EditText's Editable carries internal spans besides the StyleSpans this editor uses, so copying the Editable wholesale would drag those along. I build a fresh SpannableStringBuilder from the plain string. Then I recreate each StyleSpan with its own style and flags at the same range. Spans that have collapsed to zero length are skipped, because a zero-length exclusive span cannot be set again. The copy is made twice: once when the snapshot is taken and once when it is put back. That way no span object is ever shared between a snapshot and a live cell, and a later setBold on the live cell cannot reach into the history.

Restoring rebuilds the column. It removes all views, then adds each saved block view or a new cell from newTextCell, sets its text and format, and renumbers. The new cells must go through newTextCell so that they get the watcher, the focus listener and the delete handler. Setting the text fires that cell's CellWatcher, which would split at a line break or bold the text while boldTyping is set. A restore must reproduce the text exactly, so restore raises the watcher's editing guard around setText. The outer class can reach that private field of the inner class. I also set currentCell directly instead of relying only on the focus listener, because requestFocus may not deliver focus when the view is not ready. The comment on currentCell therefore changes to say that restore sets it too.

Recording typing is the hard part. Per keystroke is useless, and the watcher only sees the text after the change in onTextChanged. beforeTextChanged is the one hook where the text is still the old one, so that is where a typing run takes its step. To coalesce, I remember the cell whose run already has a step. Typing in the same cell adds nothing. Typing in another cell, or after any explicit step or an undo, starts a new run, because record and restore reset that marker. Backspace inside the text goes through the same hook and joins the run. Backspace at the very start is handled by the key listener and becomes a step of its own.

Because the watchers fire for changes the editor makes itself, a plain boolean "recording off" would be fragile. split can run inside appendText's setHtml, and split's own setText on the new cell fires the new cell's watcher, whose typing marker differs and would record a step in the middle of a split. I use a pause counter instead. Each self-made change raises and lowers it in a try/finally, so nesting is safe, and both record and the typing hook do nothing while it is above zero. split, restore, deleteAtStart after its step, toggleFormat after its step, and appendText's setHtml all run paused. I wrap setFormat in toggleFormat as well. It probably does not touch the text, but if it did, the watcher must not make a second step of it.

A line break gets special treatment. The step for a typing run is taken before its first character, so a break cannot be recorded as its own step before the fact. I end the run in split's finally block, which also covers the early return for an empty list item. Typing "abc", then Enter, then "de" gives two steps. The first undo leaves "abc" and an empty paragraph with the caret there. The second undo leaves the original empty paragraph. That is a reasonable granularity and needs no per-keystroke copies.

The explicit steps are simple. toggleFormat records once it has a current cell. setBold records only after the empty-selection branch. Flipping boldTyping changes no text, and the CellWatcher flag is not part of a snapshot, so it is not a step. Both remaining branches always change spans, and span changes do not fire TextWatchers, so no pause is needed there. insertBlock records at its top. It adds views and requests focus but changes no text.

deleteAtStart is reorganised so that a step is recorded only when something happens. Today a plain first cell returns false and passes the key on. I check that case up front: a plain cell at index 0 or below returns false with no step. Everything else records, then runs the old body under the pause in a helper that takes the index. The join appends to the previous cell's Editable, which would otherwise start a typing run there. The behaviour of the first stage, where formatting is dropped, and of the join and removal is unchanged. Only the order of the index check relative to the format check moves, and that does not change any result.

Loading must not become history. The draft screen calls resetEditor and then the addCell methods to rebuild saved content. Each of those must not be undoable into a half-loaded column. resetEditor clears both lists and the typing marker. appendText runs setHtml, setFormat and renumber paused, so its split and typing hooks stay quiet, and clears the history afterwards. appendBlock changes no text, but it also clears the history. A step recorded before it would not contain the new block, and undoing that step would silently drop the block. The editor therefore starts with nothing to undo, which canUndo reports.

Here is an example. Take cells "ab" and "cd" with the caret at the start of "cd", and press delete. Today the result is one cell "abcd" with the caret at 2, and there is no way back. With the new code the step saved before the join holds ["ab", "cd"], with focus 1 and selection 0. undo returns two cells with the caret at the start of "cd". redo brings back "abcd", because undo captured that state with the previous cell current and its selection at 2.

A second example is an image inserted after A in [A, B]. insertBlock records [A, B] first, then produces [A, image, B] with focus in B. undo rebuilds [A, B] from the snapshot, with fresh text cells and A current with its old caret. redo re-attaches the very same image view.

Tests should pin these behaviours. undo on a fresh editor, after resetEditor and after the addCell loaders returns false and changes nothing. A join followed by undo restores both texts and their formats. A bold range followed by undo removes it, and redo puts it back. Typing across cells makes one step per cell. A new step after an undo makes canRedo false. After 50 steps the oldest is dropped and the rest still undo in order.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -33,7 +35,9 @@
  * whole paragraph, bold for the selected text (or, with nothing selected, for what is typed
  * next). Enter starts a new paragraph (an empty list item ends the list); delete at the start of
  * a paragraph first drops its format, then joins it to the paragraph before or removes the image
- * or card before it.
+ * or card before it. undo and redo walk back and forth through the user's changes: each format,
+ * bold change, inserted image or card, and delete at the start of a paragraph is one step, and so
+ * is each run of typing in one paragraph, which a line break ends.
  */
 public class KoalaRichEditorView extends LinearLayout {
 
@@ -51,10 +55,31 @@
 
     private OnStatusListener statusListener;
     /**
-     * Set only by a text cell's focus listener, so it always holds a text cell, but that cell may
-     * have been removed since; currentTextCell and insertBlock check its parent before using it.
+     * Set by a text cell's focus listener and by restore, so it always holds a text cell, but that
+     * cell may have been removed since; currentTextCell and insertBlock check its parent before
+     * using it.
      */
     private KoalaBaseCellView currentCell;
+    /**
+     * undo keeps at most this many steps; the oldest is dropped when one more is recorded.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * States to go back to, the latest last; redoStack holds the states undo left, the latest
+     * last.
+     */
+    private final List<Snapshot> undoStack = new ArrayList<>();
+    private final List<Snapshot> redoStack = new ArrayList<>();
+    /**
+     * Above 0 while the editor changes its own cells (a step, a split, a restore or loading), when
+     * the text watchers must not record typing steps.
+     */
+    private int historyPause;
+    /**
+     * The cell whose current typing run already has its step; typing anywhere else, or after any
+     * other step, starts a new one.
+     */
+    private KoalaBaseCellView typingCell;
 
     public KoalaRichEditorView(Context context) {
         super(context);
@@ -111,13 +136,21 @@
         if (cell == null) {
             return;
         }
-        if (cell.getStyle() == style && cell.isQuote() == quote && cell.getSection() == section) {
-            cell.setFormat(0, false, 0);
-        } else {
-            cell.setFormat(style, quote, section);
-        }
-        // A section may have changed, so the list numbers are recomputed.
-        renumber();
+        record();
+        // setFormat is not expected to change the text, but if it did, the watcher must not make a
+        // second step of it.
+        historyPause++;
+        try {
+            if (cell.getStyle() == style && cell.isQuote() == quote && cell.getSection() == section) {
+                cell.setFormat(0, false, 0);
+            } else {
+                cell.setFormat(style, quote, section);
+            }
+            // A section may have changed, so the list numbers are recomputed.
+            renumber();
+        } finally {
+            historyPause--;
+        }
     }
 
     public void setBold() {
@@ -138,6 +171,9 @@
             watcher.boldTyping = !watcher.boldTyping;
             return;
         }
+        // Both branches below change the spans, so the step is recorded first. Flipping boldTyping
+        // above changes no text and is not a step.
+        record();
         Editable text = edit.getText();
         boolean allBold = true;
         // Stops at the first character that is not bold. Example: selecting 2..5 when only 3 is
@@ -192,6 +228,7 @@
      * in.
      */
     private void insertBlock(KoalaBaseCellView block) {
+        record();
         // The block goes right after the current cell while that cell is still in the editor,
         // otherwise at the end.
         int index = currentCell != null && currentCell.getParent() == this ? indexOfChild(currentCell) + 1 : getChildCount();
@@ -218,6 +255,8 @@
         // cell gains focus.
         currentCell = null;
         addView(newTextCell());
+        // The old steps belong to the text that was cleared, so none of them stays.
+        clearHistory();
     }
 
     /**
@@ -270,9 +309,17 @@
             cell = newTextCell();
             addView(cell);
         }
-        cell.setHtml(html);
-        cell.setFormat(style, quote, section);
-        renumber();
+        // Loading is not a step: the watcher's typing hook and any split of the html stay quiet,
+        // and the steps from before no longer match the text, so they are dropped.
+        historyPause++;
+        try {
+            cell.setHtml(html);
+            cell.setFormat(style, quote, section);
+            renumber();
+        } finally {
+            historyPause--;
+        }
+        clearHistory();
     }
 
     private void appendBlock(KoalaBaseCellView block) {
@@ -285,6 +332,8 @@
             addView(newTextCell());
         }
         renumber();
+        // A step from before would not hold this block, and undoing it would drop the block.
+        clearHistory();
     }
 
     private KoalaBaseCellView lastEmptyPlainCell() {
@@ -339,6 +388,144 @@
         String s = desc.toString().trim();
         // The cut falls at 100 characters, which may be in the middle of a word.
         return s.length() > DESC_LENGTH ? s.substring(0, DESC_LENGTH) : s;
+    }
+
+    /**
+     * Steps back to the state before the last change, with the caret where it was then. Returns
+     * false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(capture());
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes again the last step undo took back. Returns false, changing nothing, when there is
+     * nothing to redo; any new change empties what redo can do.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(capture());
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void record() {
+        if (historyPause > 0) {
+            return;
+        }
+        undoStack.add(capture());
+        if (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        typingCell = null;
+    }
+
+    private void recordTyping(KoalaBaseCellView cell) {
+        // Only the first change of a run in this cell records; the rest of the run shares its step.
+        if (historyPause > 0 || typingCell == cell) {
+            return;
+        }
+        record();
+        typingCell = cell;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        typingCell = null;
+    }
+
+    private Snapshot capture() {
+        Snapshot snapshot = new Snapshot();
+        for (int i = 0; i < getChildCount(); i++) {
+            KoalaBaseCellView cell = getItem(i);
+            if (cell.getType() == KoalaBaseCellView.TYPE_TEXT) {
+                snapshot.cells.add(new CellState(copyStyles(cell.editText.getText()), cell.getStyle(), cell.isQuote(), cell.getSection()));
+            } else {
+                // Images and cards never change, so the view itself is kept and put back later.
+                snapshot.cells.add(new CellState(cell));
+            }
+        }
+        KoalaBaseCellView current = currentTextCell();
+        if (current != null) {
+            snapshot.focus = indexOfChild(current);
+            snapshot.selectionStart = current.editText.getSelectionStart();
+            snapshot.selectionEnd = current.editText.getSelectionEnd();
+        }
+        return snapshot;
+    }
+
+    private void restore(Snapshot snapshot) {
+        historyPause++;
+        try {
+            removeAllViews();
+            KoalaBaseCellView focus = null;
+            for (int i = 0; i < snapshot.cells.size(); i++) {
+                CellState state = snapshot.cells.get(i);
+                KoalaBaseCellView cell = state.block != null ? state.block : newTextCell();
+                addView(cell);
+                if (state.block == null) {
+                    CellWatcher watcher = (CellWatcher) cell.editText.getTag();
+                    // The saved text is put back exactly as it was, so the watcher must neither
+                    // split it nor bold it.
+                    watcher.editing = true;
+                    cell.editText.setText(copyStyles(state.text));
+                    watcher.editing = false;
+                    cell.setFormat(state.style, state.quote, state.section);
+                }
+                if (i == snapshot.focus) {
+                    focus = cell;
+                }
+            }
+            renumber();
+            // The focus listener sets this too, but only once the field really gets the focus.
+            currentCell = focus;
+            if (focus != null) {
+                int length = focus.editText.length();
+                focus.editText.requestFocus();
+                focus.editText.setSelection(Math.max(0, Math.min(snapshot.selectionStart, length)),
+                        Math.max(0, Math.min(snapshot.selectionEnd, length)));
+            }
+        } finally {
+            historyPause--;
+        }
+        typingCell = null;
+    }
+
+    /**
+     * A copy holding only the text and new StyleSpans in the same places, so a snapshot shares no
+     * span with a live cell.
+     */
+    private static SpannableStringBuilder copyStyles(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A span that has shrunk to nothing styles no text and could not be set again.
+                if (spanStart < spanEnd) {
+                    copy.setSpan(new StyleSpan(span.getStyle()), spanStart, spanEnd, spanned.getSpanFlags(span));
+                }
+            }
+        }
+        return copy;
     }
 
     private KoalaBaseCellView currentTextCell() {
@@ -398,16 +585,28 @@
     }
 
     private boolean deleteAtStart(KoalaBaseCellView cell) {
+        int index = indexOfChild(cell);
+        // The first cell has nothing before it, so a plain paragraph there passes the key on and
+        // no step is recorded for it.
+        if (cell.isPlain() && index <= 0) {
+            return false;
+        }
+        record();
+        // Joining appends to the previous paragraph's text, which must not count as typing there.
+        historyPause++;
+        try {
+            return removeAtStart(cell, index);
+        } finally {
+            historyPause--;
+        }
+    }
+
+    private boolean removeAtStart(KoalaBaseCellView cell, int index) {
         // First stage: a formatted paragraph only loses its format and keeps its text and place.
         if (!cell.isPlain()) {
             cell.setFormat(0, false, 0);
             renumber();
             return true;
-        }
-        int index = indexOfChild(cell);
-        // The first cell has nothing before it, so the key is passed on.
-        if (index <= 0) {
-            return false;
         }
         KoalaBaseCellView previous = getItem(index - 1);
         if (previous.getType() == KoalaBaseCellView.TYPE_TEXT) {
@@ -444,7 +643,7 @@
         private int insertStart, insertCount;
         /**
          * Guards against re-entry: the delete in split fires this watcher again, and those nested
-         * calls must do nothing.
+         * calls must do nothing. restore also sets it while it puts saved text back.
          */
         private boolean editing;
 
@@ -454,6 +653,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The text is still as it was, so this is where a typing run records its step. The
+            // nested calls from split's own delete are skipped, as in afterTextChanged.
+            if (!editing) {
+                recordTyping(cell);
+            }
         }
 
         @Override
@@ -483,27 +687,76 @@
         }
 
         private void split(Editable s, int lineBreak) {
-            // Copied before the delete, which drops the break and everything after it from this
-            // cell.
-            CharSequence tail = s.subSequence(lineBreak + 1, s.length());
-            s.delete(lineBreak, s.length());
-            if (cell.getSection() != 0 && s.length() == 0 && tail.length() == 0) {
-                // Enter on an empty list item ends the list.
-                cell.setFormat(0, false, 0);
+            // Any step was recorded when the typing run began; the split itself, including the new
+            // cell's setText, must not record another.
+            historyPause++;
+            try {
+                // Copied before the delete, which drops the break and everything after it from
+                // this cell.
+                CharSequence tail = s.subSequence(lineBreak + 1, s.length());
+                s.delete(lineBreak, s.length());
+                if (cell.getSection() != 0 && s.length() == 0 && tail.length() == 0) {
+                    // Enter on an empty list item ends the list.
+                    cell.setFormat(0, false, 0);
+                    renumber();
+                    return;
+                }
+                KoalaBaseCellView next = newTextCell();
+                addView(next, indexOfChild(cell) + 1);
+                // setText runs the new cell's own watcher, so a pasted tail holding more breaks is
+                // split again there.
+                next.editText.setText(tail);
+                // The new paragraph keeps the quote and list format but never a heading.
+                next.setFormat(0, cell.isQuote(), cell.getSection());
+                ((CellWatcher) next.editText.getTag()).boldTyping = boldTyping;
+                next.editText.requestFocus();
+                next.editText.setSelection(0);
                 renumber();
-                return;
-            }
-            KoalaBaseCellView next = newTextCell();
-            addView(next, indexOfChild(cell) + 1);
-            // setText runs the new cell's own watcher, so a pasted tail holding more breaks is
-            // split again there.
-            next.editText.setText(tail);
-            // The new paragraph keeps the quote and list format but never a heading.
-            next.setFormat(0, cell.isQuote(), cell.getSection());
-            ((CellWatcher) next.editText.getTag()).boldTyping = boldTyping;
-            next.editText.requestFocus();
-            next.editText.setSelection(0);
-            renumber();
+            } finally {
+                historyPause--;
+                // A line break closes the typing run, so what is typed after it is a step of its
+                // own.
+                typingCell = null;
+            }
+        }
+    }
+
+    /**
+     * The whole column at one moment, with the paragraph being edited and its selection.
+     */
+    private static class Snapshot {
+        final List<CellState> cells = new ArrayList<>();
+        /**
+         * Index of the current text cell, or -1 when none was current.
+         */
+        int focus = -1;
+        int selectionStart, selectionEnd;
+    }
+
+    private static class CellState {
+        /**
+         * The image or card view itself; null for a text cell.
+         */
+        final KoalaBaseCellView block;
+        final CharSequence text;
+        final int style;
+        final boolean quote;
+        final int section;
+
+        CellState(KoalaBaseCellView block) {
+            this.block = block;
+            this.text = null;
+            this.style = 0;
+            this.quote = false;
+            this.section = 0;
+        }
+
+        CellState(CharSequence text, int style, boolean quote, int section) {
+            this.block = null;
+            this.text = text;
+            this.style = style;
+            this.quote = quote;
+            this.section = section;
         }
     }
 }
